The repository form validator works correctly but is hard to follow. The current user and the uploaded file are each looked up twice, once by the size check and once by the dump check. The template-type rule is tangled into the main method, and the upload checks are buried under nested conditions. The file length is also null-checked a second time after null has already been ruled out. The validation should read as a clear sequence of steps, with each input resolved once. Every error, message argument and outcome must stay exactly as it is today.

Today `validate` does three jobs inline. It decides the repository type, including the special case where a `CreateProjectForm` copies source from a template. It runs the two upload checks. Then it delegates to the type-specific validator. The template rule is a compound condition with a nested lookup and an if/else that either overwrites `type` or records a global error. That puts the method's real intent, "if there is a type, check the upload and delegate", several lines below a special case most forms never reach.

The two upload helpers duplicate each other's setup. `validateUploadFileSize` calls `ControllerUtils.getCurrentUser(request)` and then `form.getUploadFile(user)`. `validateDumpFile` repeats both calls from scratch. Both need exactly the same user and the same file, so the lookups are made twice for no reason. A reader also has to confirm that the two calls really return the same thing.

Inside `validateUploadFileSize` there is a leftover. The method has already returned when `formFile == null || formFile.length() == 0`, yet further down it computes `uploadSize` as `formFile == null ? 0 : formFile.length()`. That ternary can never take its first branch at that point. The file length is also read twice: once in the early-return test and once for the comparison.

`validateDumpFile` nests its real work three levels deep: `type != null`, then `ctrl != null`, then the try block. Each level guards the next and has no else branch, so guard clauses that return early express the same thing more plainly.

I want to pull the type decision into its own private method. It takes the form and the `Errors`, returns the type, and records the same global error when the template cannot be used. The main method then fetches the user and the upload file once and hands them to both checks. The controller lookup and the delegation stay where they are.

One constraint needs care. The existing comment says the dump check reads the form's own type, not the one derived from a template. That difference is visible behaviour. When the form's type is empty and the template supplies "Subversion", `validateDumpFile` today looks up the controller for `form.getType()`, not for the derived name. I keep this by passing `form.getType()` explicitly as the dump check's type argument, and I keep a comment saying so. I considered resolving the controller once and sharing it between the dump check and the delegation. That would silently switch the dump check to the derived type, so I reject it.

The extracted type method has to match the old condition exactly. The old condition fires only when the type is empty, the form is a `CreateProjectForm`, and `isSourceCopied()` is true. I split that into two early returns that hand back `form.getType()` unchanged. When the template has exactly one repository whose type equals `TrackerTypeDto.SUBVERSION`, the method returns that type's name. Otherwise it calls `errors.reject` with the same code and default text and returns the original, still empty, type. `validate` then skips everything exactly as before.

For the size check, the new signature takes the user and the file instead of the form. The order of the early returns matters for observable behaviour, so I keep it: a null user first, then an absent or empty file, then a null request with its info log, then the system-admin exemption. I compute `uploadSize` once, as zero for a missing file and the length otherwise, and return when it is zero. That merges the early return with the size computation and removes the dead ternary. The limit arithmetic, the debug and warn log texts, the error code and the `NumberFormat` arguments stay as they are.

There is one subtle difference in how often `getUploadFile` is called. Today, when the user is null, the size check returns before asking for the file, but the dump check still calls `form.getUploadFile(null)`. When the user is present, the method is called twice with that user. In the new version it is called exactly once, with whatever `getCurrentUser` returned, possibly null. So the null-user path passes the same argument as before, and the non-null path just drops a repeated call. This relies on `getUploadFile` being a plain lookup without side effects, which it probably is given its name and how both helpers use it. That still needs to be checked across the form implementations.

A worked example for the size path: a non-admin user with a download limit of 100 uploads a 200000-byte file. Today the file is non-null with non-zero length, `uploadSize` becomes 200000, and `limit` becomes 102400. Since 200000 is greater than 102400, the error "proj.create.repository.upload.file.too.big" is recorded, with both numbers formatted in the default locale. In the new version `uploadSize` is 200000 straight from the single length read and the same comparison fires with identical arguments. A zero-byte file returns early in both versions, with no request log and no admin lookup.

A worked example for the template path: a `CreateProjectForm` with an empty type and source copying on, whose template has one Subversion repository. Both versions set the effective type to that repository type's name, run the upload checks, and delegate to the Subversion controller's validator. The dump check in both looks up the controller for `form.getType()`, the empty value. If the template has two repositories, both versions record "proj.create.repository.source.cannot.be.copied" and skip all further checks.

`validateDumpFile` becomes a method that takes the type and the file. It returns early when the file is null or the type is null, and again when the controller is null. Then it runs the provider check with the same two `rejectValue` calls and the same codes. The cast to `ScmRepositoryControllerImpl` stays, because the provider is only reachable through it. An empty-string type still passes the null test and reaches `getController`, exactly as today.

Nothing else in the file depends on the private helpers' signatures, and `supports` and the public `validate` signature are untouched. No new imports are needed: `UserDto`, `File` and `CreateProjectForm` are already imported. The Javadoc of both helpers needs new `@param` entries, because their parameters change from the form to the user or type and the file.

A test should pin down four things. First, the template case keeps the form's own type for the dump check while delegating with the derived type. Second, a rejected template records only the global error and no field errors. Third, an oversized upload by a non-admin yields the too-big error with both formatted sizes. Fourth, with no current user the dump check still runs against the file obtained for a null user.

@@ -58,26 +58,17 @@
 	@Override
 	public void validate(Object o, Errors errors) {
 		final IRepositoryPropertiesForm form = (IRepositoryPropertiesForm) o;
-		String type = form.getType();
-
-		// The type is taken from the template only when none was chosen and source is copied. The
-		// template needs exactly one repository of Subversion type; any other count or type
-		// records a global error and leaves the type empty.
-		if (StringUtils.isEmpty(type) && form instanceof CreateProjectForm && ((CreateProjectForm) form).isSourceCopied()) {
-			Integer templateProjectId =  ((CreateProjectForm) form).getTemplateProjId();
-			List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(null, templateProjectId);
-			if (repos != null && repos.size() == 1 && repos.get(0).getType().equals(TrackerTypeDto.SUBVERSION)) {
-				type = repos.get(0).getType().getName();
-			} else {
-				errors.reject("proj.create.repository.source.cannot.be.copied", "SCM structure can only be copied for projects with exactly one SVN repository.");
-			}
-		}
+		final String type = resolveType(form, errors);
 
 		//without a repository type there is nothing to validate
 		if (!StringUtils.isEmpty(type)) {
-			validateUploadFileSize(form, errors);
-			// Reads the form's own type, not the one derived from a template above.
-			validateDumpFile(form, errors);
+			// The current user and the uploaded file are looked up once and shared by both upload checks.
+			final UserDto user = ControllerUtils.getCurrentUser(request);
+			final File uploadFile = form.getUploadFile(user);
+
+			validateUploadFileSize(user, uploadFile, errors);
+			// Uses the form's own type, not the one derived from a template.
+			validateDumpFile(form.getType(), uploadFile, errors);
 
 			//find the specific validator for the repository type and delegate there
 			final ScmRepositoryController controller = scmRepositoryManager.getController(type);
@@ -87,21 +78,49 @@
 	}
 
 	/**
-	 * Checks the uploaded file against the current user's limit; system admins have no limit.
+	 * Returns the repository type to validate the form with. The type is taken from the template
+	 * only when none was chosen and source is copied. The template needs exactly one repository of
+	 * Subversion type; any other count or type records a global error and leaves the type empty.
 	 * @param form
 	 * @param errors
+	 * @return the form's type, or the template repository's type name
 	 */
-	private void validateUploadFileSize(IRepositoryPropertiesForm form, Errors errors) {
-		UserDto user = ControllerUtils.getCurrentUser(request);
+	private String resolveType(IRepositoryPropertiesForm form, Errors errors) {
+		String type = form.getType();
+		if (!StringUtils.isEmpty(type) || !(form instanceof CreateProjectForm)) {
+			return type;
+		}
+
+		CreateProjectForm createForm = (CreateProjectForm) form;
+		if (!createForm.isSourceCopied()) {
+			return type;
+		}
+
+		List<ScmRepositoryDto> repos = scmRepositoryManager.findByProject(null, createForm.getTemplateProjId());
+		if (repos != null && repos.size() == 1 && repos.get(0).getType().equals(TrackerTypeDto.SUBVERSION)) {
+			return repos.get(0).getType().getName();
+		}
+
+		errors.reject("proj.create.repository.source.cannot.be.copied", "SCM structure can only be copied for projects with exactly one SVN repository.");
+		return type;
+	}
+
+	/**
+	 * Checks the uploaded file against the current user's limit; system admins have no limit.
+	 * @param user the current user, or null outside a web request
+	 * @param uploadFile the uploaded file, or null if there is none
+	 * @param errors
+	 */
+	private void validateUploadFileSize(UserDto user, File uploadFile, Errors errors) {
 		if (user == null) {
 			//unit tests start from imports and not from web requests
 			//e.g. importing project from repositories
 			return;
 		}
-		
-		File formFile = form.getUploadFile(user);
+
 		// An absent or zero-length upload needs no size check.
-		if(formFile == null || formFile.length() == 0){
+		long uploadSize = uploadFile == null ? 0 : uploadFile.length();
+		if (uploadSize == 0) {
 			return;
 		}
 
@@ -115,7 +134,6 @@
 			return;
 		}
 
-		long uploadSize = formFile == null ? 0 : formFile.length();
 		// The user's download limit is scaled by 1024 and compared with the file length in bytes.
 		// For example, a limit of 100 gives 102400, so a 200000-byte file is rejected. A limit of
 		// zero or below means no limit.
@@ -139,33 +157,32 @@
 
 	/**
 	 * Lets the provider of the repository type check the uploaded dump file, if there is one.
-	 * @param form
+	 * @param type the type chosen on the form
+	 * @param uploadFile the uploaded file, or null if there is none
 	 * @param errors
 	 */
-	private void validateDumpFile(IRepositoryPropertiesForm form, Errors errors) {
-		UserDto user = ControllerUtils.getCurrentUser(request);
-		File f = form.getUploadFile(user);
-		if ( f == null) {
+	private void validateDumpFile(String type, File uploadFile, Errors errors) {
+		if (uploadFile == null || type == null) {
 			return;
 		}
-		String type = form.getType();
-		if ( type != null ) {
-			// The provider of the form's type judges the file. An invalid result is reported under
-			// a code ending in the type name, and a ScmException under a generic code carrying its
-			// message.
-			ScmRepositoryControllerImpl ctrl = (ScmRepositoryControllerImpl)scmRepositoryManager.getController(type);
-			if ( ctrl != null) {
-				ScmProvider provider = ctrl.getProvider();
-				try {
-					boolean valid = provider.validateDumpFile(f);
-					if ( !valid) {
-						errors.rejectValue(UPLOAD_FILE_NAME, "proj.create.repository.upload.file.invalid." + type);
-					}
-				} catch (ScmException e) {
-					errors.rejectValue(UPLOAD_FILE_NAME, "proj.create.repository.upload.file.error",
-									new Object[] { e.getMessage() }, "Error while validating the dump: " + e.getMessage());
-				}
+
+		// The provider of the form's type judges the file. An invalid result is reported under
+		// a code ending in the type name, and a ScmException under a generic code carrying its
+		// message.
+		ScmRepositoryControllerImpl ctrl = (ScmRepositoryControllerImpl)scmRepositoryManager.getController(type);
+		if (ctrl == null) {
+			return;
+		}
+
+		ScmProvider provider = ctrl.getProvider();
+		try {
+			boolean valid = provider.validateDumpFile(uploadFile);
+			if (!valid) {
+				errors.rejectValue(UPLOAD_FILE_NAME, "proj.create.repository.upload.file.invalid." + type);
 			}
+		} catch (ScmException e) {
+			errors.rejectValue(UPLOAD_FILE_NAME, "proj.create.repository.upload.file.error",
+							new Object[] { e.getMessage() }, "Error while validating the dump: " + e.getMessage());
 		}
 	}
 
